An IR key button entry only checks its button number in setButton, which accepts 1 to 16. The class is Serializable and travels through the remote configuration API as a list of entries, and Java deserialization fills the field without calling setButton. So an entry arriving over the wire or from a stream can carry a button such as 17 or -3, and the server then holds a configuration that the setter would have refused. Deserialization should apply the same range rule and still accept the documented unset value 0.

Today the only guard on the button number is the condition in setButton, `button < 1 || button > 16`. When it fails, the method logs a warning and throws IllegalArgumentException, and the old value stays. The field comment also describes a second legal state: 0, meaning setButton has never been called. Those two rules, 1 to 16 once set and 0 before that, are the whole contract for the field.

The gap is in the class declaration, which implements Serializable and declares no readObject. Default deserialization writes the int straight into the field without calling any setter. Entries come in through the remote configuration API as a `List<IRKeyButtonEntry>` (setIRKeyConfig throws RemoteException, so these objects are probably marshalled over RMI). On that path nothing stops a button of 17, 0x7FFFFFFF or a negative number. A sender built against an older form of the class, or any stream that was not produced by this setter, can hand the server an entry that getButton reports as 17. Code further on almost certainly assumes 1 to 16, because that is all the setter allows.

I want deserialization to enforce the same invariant as setButton. The standard way is a private readObject that calls defaultReadObject and then checks the field, throwing InvalidObjectException when it fails. This keeps the serial form exactly as it is: defaultReadObject reads the same fields, serialVersionUID stays 1L, and new static fields are not part of the stream. Stored or in-flight data that is valid today still reads the same way.

I considered routing deserialization through setButton itself, or a readResolve that rebuilds the object via the setters. Both break on the unset case. A fresh entry that never had setButton called has button 0, and setButton rejects 0, so those entries, which serialize fine today, would start failing. readResolve would also add an extra object and change nothing else. The check in readObject therefore allows 0 on purpose and otherwise applies the same bounds. To keep the two checks from drifting apart, I pull the range test into one private static helper backed by two constants, and setButton uses it as well. setButton's behaviour, warning text and exception message stay word for word the same, including the existing misspelling, because its message may be matched or shown elsewhere. The new InvalidObjectException message is new text, so it can be spelled correctly. The setButton javadoc stays true, and I extend the field comment so it states that deserialization accepts only 0 or an in-range number.

The enum fields need no extra handling. Enum constants serialize by name and deserialize to the canonical instances, and null was already a legal value for each of them, as the null-tolerant equals and hashCode show. lowPower is a boolean and has no invalid values. So the button number is the only field whose invariant can be bypassed.

Some examples. A stream whose button field holds 17: today it deserializes, getButton returns 17, and equals and hashCode happily include 17. With the check, readObject throws InvalidObjectException and the caller receives a marshalling failure instead of a bad entry. A stream with button 0: today and afterwards it deserializes to an unset entry with getButton returning 0. A stream with button 5: unchanged, it deserializes to 5. A stream with -1: today accepted, afterwards rejected.

Direct setter callers see no difference. Setting 16 still works, setting 0 or 17 still throws IllegalArgumentException, and after a rejected call getButton still returns 16. Existing tests that pin that behaviour keep passing. Because readObject is private and only the serialization machinery calls it, nothing in the public surface changes.

Tests should serialize and deserialize an entry with button 16 and one that was never given a button, and check that equals holds afterwards. They should also build a stream carrying an out-of-range value, for instance by serializing a valid entry and patching the int, or with a small helper subclass stream, and assert that reading it throws InvalidObjectException. Boundary values 1 and 16 should round-trip. -1 and 17 should be refused.

@@ -6,6 +6,9 @@
  */
 package se.tortevio.serverapi.ec;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,9 +18,13 @@
 {
     private static final Logger log = LogManager.getLogger(IRKeyButtonEntry.class);
     private static final long serialVersionUID = 1L;
+    private static final int MIN_BUTTON = 1;
+    private static final int MAX_BUTTON = 16;
 
     /**
      * Stays 0 until setButton is called, a value outside the range that setButton accepts.
+     * Deserialization accepts this unset value or a number that setButton would accept, and
+     * rejects anything else.
      */
     private int button;
     private IRKeyButtonType buttonType;
@@ -33,7 +40,7 @@
      */
     public void setButton(int button)
     {
-        if (button < 1 || button > 16)
+        if (!isValidButton(button))
         {
             log.warn("L65245 : Button argument out of range, range 1..16 incusive, argument: " + button);
             throw new IllegalArgumentException("Button argument out of range, range 1..16 incusive, argument: " + button);
@@ -41,6 +48,14 @@
         this.button = button;
     }
 
+    /**
+     * The single range rule shared by setButton and deserialization.
+     */
+    private static boolean isValidButton(int button)
+    {
+        return button >= MIN_BUTTON && button <= MAX_BUTTON;
+    }
+
     public int getButton()
     {
         return button;
@@ -104,6 +119,20 @@
     public void setLowPower(boolean lowPower)
     {
         this.lowPower = lowPower;
+    }
+
+    /**
+     * Default deserialization bypasses setButton, so the button number is checked here against the
+     * same range. 0 is let through because it is the state of an entry whose button was never set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (button != 0 && !isValidButton(button))
+        {
+            throw new InvalidObjectException("Button out of range in serialized entry, range " + MIN_BUTTON + ".." + MAX_BUTTON
+                    + " inclusive or 0 when unset, value: " + button);
+        }
     }
 
     /**
